The notice strip on the home screen does not rotate reliably. Leaving and returning within two seconds, or a notice reply arriving while rotation is already under way, makes notices change too fast or flash past. A reply that arrives after the screen is paused starts rotation in the background. When a new set of notices is shorter than the old one, rotation can stop altogether. The strip should advance one notice every two seconds, only while the home screen is in the foreground, and begin from the first notice whenever the set is replaced, so customers can read each one.

The rotation rests on two pieces of shared state, `index` and `animationFlag`, and on a new thread created by every call to `startAnimation` made while the strip is visible. Each thread sleeps 2000 ms, checks the flag, hides the child at `index` and shows the next. Nothing records whether a thread is already running, so the code is only right if starts and stops strictly alternate with at least a full sleep between them. Neither of its two call sites guarantees that.

The first failure is a quick pause and resume. `stopAnimation` only sets the flag to false, and the sleeping thread notices that when it wakes. Say the screen resumes at 0 s, pauses at 0.5 s and resumes again at 1 s. The first thread wakes at 2 s, finds the flag true again and carries on; the second wakes at 3 s. From then on both loops advance the same `index`, so notices change about once a second instead of every two. Each further quick round trip can add another loop.

The second failure needs no navigation. `handMessage` calls `startAnimation` after filling the strip, and `onResume` calls it as well. If the strip is already visible when the screen resumes and the reply comes later, two loops run. With three notices and `index` at 0, one loop hides 0 and shows 1, and the other may hide 1 and show 2 almost at once, so notice 1 is barely seen. Because `index` is also changed from several threads without coordination, the exact sequence is not even predictable.

The same call in `handMessage` ignores the lifecycle. If the reply arrives after `onPause`, it sets the flag back to true and rotation runs behind another screen, with no matching pause until the customer returns and leaves again. On that return, `onResume` adds a second loop to the one already running.

The last failure is the position itself. `setMsg` removes every child from `ll_notice_layout` and builds new ones, but `index` keeps its value. Suppose five notices have rotated to `index` 4 and the new set has two. `getChildAt(4)` gives null, the test `4 < 2` is false, and `index` never moves again, so the strip is frozen. If the old position still fits, the first turn hides whichever new notice happens to sit there rather than the first.

I could keep the threads and give each one a token, or interrupt the previous one on stop. That would deal with duplicates, but it leaves view lookups on a worker thread and still needs care about who owns `index`. The class already has `mHandler` on the main thread, which receives the hide and show messages anyway. A delayed runnable posted to it can be cancelled exactly, and it puts every read and write of `index` on the same thread that rebuilds the views. That removes the cause instead of guarding it.

So one runnable field, `noticeTicker`, performs a single turn and posts itself again after 2000 ms. `stopAnimation` removes the pending callback, which takes effect at once rather than after the current sleep, and `startAnimation` calls it before posting, so repeated starts still leave only one pending turn. In the pause and resume example, the callback due at 2 s is cancelled at 0.5 s and only the one due at 3 s remains. `animationFlag` then has no purpose and goes away, along with the handling of interrupts.

`setMsg` puts `index` back to 0 where it clears the children. With the two-notice set above, the first turn now hides notice 0 and shows notice 1, and the next hides 1 and shows 0. `handMessage` starts rotation only when `isResumed()` is true; if the reply comes earlier or later than that, the next `onResume` starts it, since the strip has been filled and made visible by then. A reply while resumed restarts the two-second wait, which gives the first new notice its full time.

Some cases need to stay as they are. With a single notice, the present loop hides it and shows it again each turn; `(0 + 1) % 1` is 0, so the new turn does the same, and I leave that alone. With no children the modulo would divide by zero, so the turn checks the count first and simply waits for the next one. An empty reply hides the strip, and `startAnimation` then cancels the pending turn without posting another. The hide and show messages still go through `mHandler`, so the animations themselves do not change. `MainActivity` calls `handMsgVisiable(0)` on this fragment, and that method keeps its signature and effect.

A test should pin down the count of turns more than the animation. With the main looper's clock under control, resume, pause and resume within two seconds, then check that one turn happens per 2000 ms. Further cases are a reply delivered while paused, which must cause no turn until resume, and a set of five replaced by a set of two after several turns, which must continue from the first notice. The comments that describe a background thread and a flag also have to follow the new behaviour.

@@ -5,8 +5,8 @@
  * delete, picker dialog) saves the list's actions as JSON in SharedPreferences under the customer
  * id. The dashed background GridView is padded to a multiple of 3 and scrolled in step with the
  * menu grid. Notices come from MainActivity's cache or from LoginService, with
- * RESULT_CODE_LAST_MSG routing the reply. A background thread swaps the visible notice every two
- * seconds between onResume and onPause.
+ * RESULT_CODE_LAST_MSG routing the reply. A single delayed callback on the main thread swaps the
+ * visible notice every two seconds between onResume and onPause.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.system.main.activity;
 
@@ -355,8 +355,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Starts the notice ticker only if the notice strip is already visible; onPause ends it
-		// through the flag.
+		// Starts the notice ticker only if the notice strip is already visible; onPause cancels
+		// it.
 		startAnimation();
 	}
 
@@ -859,8 +859,10 @@
 		}
 	}
 
+	/**
+	 * Child of ll_notice_layout the ticker hides next; used on the main thread only.
+	 */
 	private int index;
-	private boolean animationFlag = false;
 
 	/**
 	 * 处理系统消息
@@ -872,7 +874,10 @@
 		OvcGetLastMsgListResult lastMsgList = (OvcGetLastMsgListResult) result.obj;
 		((MainActivity) getActivity()).setMsgList(lastMsgList.getList());// 保存最新的系统消息
 		setMsg(lastMsgList.getList());// 设置更新信息
-		startAnimation();
+		// A reply that arrives while paused only fills the strip; onResume starts the ticker.
+		if (isResumed()) {
+			startAnimation();
+		}
 	}
 
 	private static Animation anim_in;
@@ -911,6 +916,8 @@
 		// One full-size, single-line TextView per message subject; ids start at 10000 so each
 		// child gets a separate id.
 		ll_notice_layout.removeAllViews();
+		// The old position means nothing for the new notices, so the ticker begins at the first.
+		index = 0;
 		// An empty list hides the whole notice strip.
 		handMsgVisiable(msgList.size());
 
@@ -945,49 +952,34 @@
 	}
 
 	/**
-	 * Only clears the flag; the running ticker thread ends after its current two-second sleep.
+	 * One turn of the ticker: hides the notice at index, shows the next one, wrapping to 0 at the
+	 * end, and posts itself again. With two notices, index 1 hides 1 and shows 0.
+	 */
+	private final Runnable noticeTicker = new Runnable() {
+		@Override
+		public void run() {
+			int count = ll_notice_layout.getChildCount();
+			if (count > 0) {
+				mHandler.obtainMessage(0, ll_notice_layout.getChildAt(index)).sendToTarget();
+				index = (index + 1) % count;
+				mHandler.obtainMessage(1, ll_notice_layout.getChildAt(index)).sendToTarget();
+			}
+			mHandler.postDelayed(this, 2000);
+		}
+	};
+
+	/**
+	 * Cancels the pending turn, so the ticker ends at once.
 	 */
 	private void stopAnimation() {
-		animationFlag = false;
+		mHandler.removeCallbacks(noticeTicker);
 	}
 
 	private void startAnimation() {
+		// Cancelling first keeps a single ticker however often this is called.
+		stopAnimation();
 		if (ll_msg.getVisibility() == View.VISIBLE) {
-			animationFlag = true;
-			// Each call starts its own thread. It sleeps 2 s, hides the notice at index, and shows
-			// the next one, wrapping to 0 at the end: with two notices, index 1 hides 1 and shows
-			// 0.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					while (animationFlag) {
-						try {
-							Thread.currentThread().sleep(2000);
-							if (animationFlag) {
-								TextView tvTemp = (TextView) ll_notice_layout
-										.getChildAt(index);
-								mHandler.obtainMessage(0, tvTemp).sendToTarget();
-
-								// If the notices shrank so that index is no longer below the child
-								// count, no view is shown and index stays unchanged.
-								if (index < ll_notice_layout.getChildCount()) {
-									index++;
-									if (index == ll_notice_layout.getChildCount()) {
-										index = 0;
-									}
-
-									tvTemp = (TextView) ll_notice_layout.getChildAt(index);
-									mHandler.obtainMessage(1, tvTemp).sendToTarget();
-								}
-							}
-						} catch (InterruptedException e) {
-							// An interrupt ends this loop by clearing the shared flag.
-							animationFlag = false;
-							e.printStackTrace();
-						}
-					}
-				}
-			}).start();
+			mHandler.postDelayed(noticeTicker, 2000);
 		}
 	}
 
